Favourites can be saved with a blank name or no cover even though the item has one. A type 20 item whose content info has an empty name loses its own title, other items and whole collections ignore the name in their content info when their title is empty, and the cached form of an item looks only at the big image. We want every favourite and cache entry to use whichever name the source has, and cached items to choose covers as favourites do, including an empty string when there is no image. Names and covers that are filled today must stay as they are.

The converter has more than one source for the two things a user sees in a favourites list, the name and the cover, but it mostly consults one of them. In `toFavoriteEntity` the title is first set from `itemBean.getTitle()`, and then the type 20 branch replaces it with `info2.getContentName()` without checking what that call returned. `toCacheEntity` does the same with `setContentName`. If the info exists but its name is empty, a perfectly good title is overwritten with nothing.

The opposite gap exists for every other content type. There the title of the bean is the only candidate, and an empty one goes straight into the entity, even when the attached `ContentSimpleInfo` carries a name. Collections behave the same way: both section conversions pass `itemCollection.getTitle()` along as it is, although the cache one already knows that the content info may be a `ContentSimpleInfo`, since it reads the status from it a few lines later.

The cover has a related asymmetry. `toFavoriteEntity` goes through `pickCoverUrl`, while `toCacheEntity` stores `itemBean.getBigImageURL()` directly, and a comment there admits the difference. So the same item can have a picture as a favourite and none as a cache entry. Both entity types are requested for the same item by the same favourite source, so the mismatch is reachable in ordinary use.

Take a type 20 bean titled "Morning Show" whose info has the content name "", with an empty big image URL and "m.jpg" as the medium one. Today the favourite gets the title "" and the cover "m.jpg", and the cache entity gets the name "" and the cover "". With the new rule both carry "Morning Show" and "m.jpg". Take also a bean of type 5 with a null title and an info named "Evening News": today both entities store null as the name, and afterwards both store "Evening News".

The important constraint is precedence. For type 20 with info the info's name must still win whenever it is filled, and for everything else the item's own title must still win. A single fixed order, say title first and info second, would be shorter but would rename type 20 favourites that are correct now. So `pickTitle` asks which source is the usual one and only then falls back to the other.

That decision depends on the same condition that the two branches already spell out, once as `itemBean.getContentType() == 20 && info2 != null` and once with the operands swapped. A third copy inside the title helper would invite drift, where the extended info comes from one source and the name from a rule that no longer matches. I put the condition in `readsFromInfo` and use it in both branches as well. It tests the same type and the same null check, so the branches are taken for exactly the same items as before.

With the title decided in one call, the assignments inside the type 20 branches have no purpose left. Keeping them would undo the fallback, because they run after the first assignment. The comment in `toFavoriteEntity` that explains the later replacement also stops being true and goes with them. The extended-info setters in those branches stay, and so does the JSON path for the other types.

When both names are empty I want no change at all. `fallBackIfEmpty` therefore returns the preferred value unless it is empty and the alternative is not. If the info name is null and the title is "", a type 20 entity still gets null, as it does now. That is a little more careful than returning a fixed "" at the end, but a null name that turns into an empty string is a difference nobody needs here, and something reading the saved rows could probably tell the two apart.

For the cover I accept precisely that difference, because the wish is for cached items to follow the favourites' rule. `pickCoverUrl` ends in "" when nothing is set, so a cache entity for an item without any image now holds "" where a null big URL used to be passed through. Writing a second cover routine just to preserve null would keep the two entities apart in the one case where they ought to agree. Whether any reader of the cache tests specifically for null still has to be checked, though an emptiness test is the more probable form.

Collections need their own variant of the title helper, because their content info is held as a plain `Object` and has to pass an `instanceof` check first. The title of the collection stays preferred for all types, including type 20, since neither section method treats that type specially today. I leave the collection's cover alone: both methods read the single `getCoverUrl()`, and there is no second size in use there to fall back to. The status handling is a separate question and I do not touch it.

Nothing about the saved shape changes. The same setters are called with the same kind of value, and the JSON and region fields are written as before. Rows that are already stored with a blank name are not repaired by this; they only improve if the item is converted and saved again. The public signatures also stay, so the sources that call these four methods need no adjustment. The class comment should mention the new fallback, since it currently describes the title as coming simply from the info.

Tests should fix the precedence first: type 20 with both names filled keeps the info's name, and another type with both filled keeps its title. Then come the empty cases in each direction, for both entity types, and the case with both empty, where a null preferred name must stay null. For covers, a cache entity should be checked with only the medium URL, only the small one, and none. For collections, an empty title with a named `ContentSimpleInfo`, and the same title with some other content info object, cover both paths.

@@ -3,7 +3,9 @@
  * database entities, stamping each one with the current UTC time. A null input gives an empty
  * entity rather than null. For ItemBeans of content type 20 that carry a ContentSimpleInfo, the
  * extended-info fields and the title come from that info. For all other cases the whole info is
- * stored as JSON through one shared Gson. Status becomes "1" or "0" only when info is present.
+ * stored as JSON through one shared Gson. A title that is empty at its usual source is taken from
+ * the other source if that one has a name, and an ItemBean cover falls back from big to medium to
+ * small. Status becomes "1" or "0" only when info is present.
  */
 package unnamed;
 
@@ -31,15 +33,13 @@
         }
         newCache.setContentId(itemBean.getContentID());
         newCache.setContentType(itemBean.getContentType());
-        // Set here first; the type-20 branch below replaces it with the info's content name.
-        newCache.setTitle(itemBean.getTitle());
+        newCache.setTitle(pickTitle(itemBean));
         newCache.setImageUrl(pickCoverUrl(itemBean));
         newCache.setCreateTime(TimeUtils.getUtcTimestamp());
         ContentSimpleInfo info2 = itemBean.getContentSimpleInfo();
-        if (itemBean.getContentType() == 20 && info2 != null) {
+        if (readsFromInfo(itemBean)) {
             newCache.setColumnExInfo(info2.getContentExInfo());
             newCache.setExtraData(info2.getExtendInfo());
-            newCache.setTitle(info2.getContentName());
         } else {
             // Runs for every type other than 20, and also for type 20 when info is null.
             newCache.setColumnExInfo(GsonUtils.toJsonWithGson(itemBean.getContentSimpleInfo(), GSON));
@@ -66,6 +66,53 @@
         return !StringUtils2.isEmpty((CharSequence) itemBean.getSmallImageURL()) ? itemBean.getSmallImageURL() : "";
     }
 
+    /**
+     * Tells whether the item's title and extended-info fields come from its ContentSimpleInfo.
+     * This holds only for content type 20 with info present.
+     */
+    private static boolean readsFromInfo(ItemBean itemBean) {
+        return itemBean.getContentType() == 20 && itemBean.getContentSimpleInfo() != null;
+    }
+
+    /**
+     * Returns the name to store for an item. The info's content name is preferred when
+     * readsFromInfo holds, and the item's own title otherwise. If the preferred one is empty, the
+     * other one is used.
+     */
+    private static String pickTitle(ItemBean itemBean) {
+        ContentSimpleInfo info = itemBean.getContentSimpleInfo();
+        if (info == null) {
+            return itemBean.getTitle();
+        }
+        if (readsFromInfo(itemBean)) {
+            return fallBackIfEmpty(info.getContentName(), itemBean.getTitle());
+        }
+        return fallBackIfEmpty(itemBean.getTitle(), info.getContentName());
+    }
+
+    /**
+     * Returns the collection's title. If that is empty and the content info is a
+     * ContentSimpleInfo, the info's content name is used.
+     */
+    private static String pickTitle(ItemCollection itemCollection) {
+        Object info = itemCollection.getContentInfo();
+        if (info instanceof ContentSimpleInfo) {
+            return fallBackIfEmpty(itemCollection.getTitle(), ((ContentSimpleInfo) info).getContentName());
+        }
+        return itemCollection.getTitle();
+    }
+
+    /**
+     * Returns the fallback only when it can fill an empty preferred value. If both are empty, the
+     * preferred value is returned as it is, so a null stays null.
+     */
+    private static String fallBackIfEmpty(String preferred, String fallback) {
+        if (StringUtils2.isEmpty((CharSequence) preferred) && !StringUtils2.isEmpty((CharSequence) fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static RadioFavoriteCache toCacheEntity(ItemBean itemBean) {
         RadioFavoriteCache temp = new RadioFavoriteCache();
         if (itemBean == null) {
@@ -73,19 +120,16 @@
         }
         temp.setContentId(itemBean.getContentID());
         temp.setContentType(itemBean.getContentType());
-        temp.setContentName(itemBean.getTitle());
-        // Uses only the big image URL, unlike toFavoriteEntity, which falls back through
-        // pickCoverUrl.
-        temp.setImageUrl(itemBean.getBigImageURL());
+        temp.setContentName(pickTitle(itemBean));
+        temp.setImageUrl(pickCoverUrl(itemBean));
         temp.setDateAdd(TimeUtils.getUtcTimestamp());
         // In cache entities the column-ex-info field holds the current region, so the extended
         // info goes to songExInfoJson instead.
         temp.setColumnExInfo(RegionUtils.getRegion());
         ContentSimpleInfo info = itemBean.getContentSimpleInfo();
-        if (20 == itemBean.getContentType() && info != null) {
+        if (readsFromInfo(itemBean)) {
             temp.setSongExInfoJson(itemBean.getContentSimpleInfo().getContentExInfo());
             temp.setExtendInfo(itemBean.getContentSimpleInfo().getExtendInfo());
-            temp.setContentName(info.getContentName());
         } else {
             temp.setSongExInfoJson(GsonUtils.toJsonWithGson(itemBean.getContentSimpleInfo(), GSON));
         }
@@ -103,7 +147,7 @@
         }
         temp.setContentId(itemCollection.getContentId());
         temp.setContentType(itemCollection.getContentType());
-        temp.setContentName(itemCollection.getTitle());
+        temp.setContentName(pickTitle(itemCollection));
         temp.setColumnExInfo(RegionUtils.getRegion());
         Object contentSimpleInfo = itemCollection.getContentInfo();
         // Status is set only when the collection's content info is a ContentSimpleInfo; otherwise
@@ -129,7 +173,7 @@
         }
         newCache.setContentId(itemCollection.getContentId());
         newCache.setContentType(itemCollection.getContentType());
-        newCache.setTitle(itemCollection.getTitle());
+        newCache.setTitle(pickTitle(itemCollection));
         newCache.setImageUrl(itemCollection.getCoverUrl());
         newCache.setCreateTime(TimeUtils.getUtcTimestamp());
         newCache.setColumnExInfo(itemCollection.getExInfo());
